The lookups that turn a server name into a quest enum constant ignore letter case, but only help when the words are already split by underscores. A value such as `inProgress` or `withdraw-bank` comes back as null, as if the server had sent something unknown, while `fund` is recognised. Make every by-name lookup for quest types recognise a name however its words are joined: underscore, hyphen, space or camel case. Names accepted today must give the same constant, and null or really unknown names must still give null. Otherwise a valid quest loses its status, condition or redirect.

The five lookups by name, `fromName` on `ConditionSubType`, `RedirectType`, `PelsaRaType` and `ConditionType` and `toEnum` on `TaskStatus`, all do the same thing. They upper-case the incoming string and look for a constant whose `name` equals the result. The upper-casing shows the intent: the spelling of the server's value should not have to match the Kotlin constant exactly.

That intent holds only for constants made of one word. `FUND`, `LOTTERY` or `RECHARGE` can be reached from any mix of cases. `IN_PROGRESS`, `LIMIT_AMOUNT_FIRST_RECHARGE` and `PERSONAL_INFORMATION` need their underscores to be in the input already, because `uppercase()` changes letters and never inserts a separator. Camel case marks a word boundary by case alone, so upper-casing erases the one thing that showed where the words part.

Take `TaskStatus.toEnum("inProgress")`. At present the string becomes `INPROGRESS`, which is compared with `IN_PROGRESS`, `COMPLETED` and `EXPIRED`, equals none of them, and the result is null. The same happens to `in-progress`, which becomes `IN-PROGRESS`. The caller receives the same null as for a status that does not exist, so it cannot tell a spelling difference from a new server value. I have no evidence that the server sends such a spelling today. However, the field name `conditionSubTypeFund` in the comment on `ConditionSubType` is itself camel case, so it is a natural form to meet, and the lookups already claim to be lenient.

The first idea is to normalise towards the constants: insert an underscore wherever a lower-case letter is followed by a capital, then upper-case. That reads well for `inProgress`, but it breaks inputs that work now. `wITHDRAW_bANK` is accepted today because only its upper-cased form counts. With inserted underscores it would turn into `W_ITHDRAW_B_ANK` and match nothing. Guessing word boundaries from case conflicts with ignoring case.

So I go the other way and drop the separators on both sides of the comparison. `spellingKey` removes underscores, hyphens and spaces and upper-cases what is left, and `findByServerName` compares the key of the input with the key of each constant. With this, `inProgress`, `in-progress` and `IN_PROGRESS` all give `INPROGRESS`, the constant's own name gives `INPROGRESS` as well, and the lookup returns `TaskStatus.IN_PROGRESS`.

This can only widen what is accepted. If an upper-cased input equals a constant's name today, then removing the same characters from both keeps them equal, so every name that resolves now still has a match. What remains to check is that it is the same match, which could fail only if two constants of one enum differed in nothing but separators. Going through the constants of the five enums, no two share a key. In `RedirectType` the four withdrawal constants end in `EWALLET`, `BANK`, `CRYPTO` and `C2C`, and these stay distinct. I put that condition in the comment on `findByServerName`, since someone adding a constant later has to respect it.

The comparison remains full equality, not a prefix or substring test. `RedirectType.fromName("withdraw")` therefore gives null before and after, because the key `WITHDRAW` is not the key of any constant there. That matters, since picking one of the withdrawal constants for a vague value would send the user to the wrong place. An empty string, or one made only of separators, has an empty key, which no constant has, so it gives null too. A null name returns null before any key is built.

I limit the ignored characters to the three in `WORD_SEPARATORS` and do not strip everything that is not a letter or digit. A value such as `FUND?` is not just another way to join words, and it should stay unknown. One side effect is worth stating: a stray space around a name no longer prevents a match, so `"fund "` now gives `ConditionType.FUND` where it gives null at present. That follows from treating a space as a separator, and I consider it harmless.

`PelsaRaType` and `ConditionType` have only one-word constants, so camel case never hurts them. I still route them through the same helper. If they kept their own comparison, the file would hold two rules for reading a server name, and the first two-word constant added to either enum would bring the problem back. The helper is an extension on `List<T>`, so each companion passes its own `entries` and neither reflection nor a reified type parameter is needed.

The signatures of all five functions stay as they are, including the odd one out, `toEnum`, so callers compile unchanged. The response classes probably call these functions on raw strings and treat null as unknown. What such a caller can notice is a constant in some cases where it got null, and that is the wanted result. It is still worth checking that no caller compares the raw server string itself next to these lookups, because such a comparison would keep the narrower rule.

A test should pin down four things. Every constant of each of the five enums resolves from its own name and from its lower-case form, which also guards against two constants sharing a key. Multi-word constants resolve from camel case, hyphens and spaces, for example `limitAmountFirstRecharge` and `withdraw-c2c`. Mixed-case input with underscores, such as `wITHDRAW_bANK`, still gives `WITHDRAW_BANK`. Finally, null, an empty string, `withdraw` for `RedirectType` and `FUND?` for `ConditionType` all give null.

@@ -53,12 +53,37 @@
     AWARD, BONUS, BOTH
 }
 
+/** The characters that may stand between the words of a name the server sends. */
+private const val WORD_SEPARATORS = "_- "
+
+/**
+ * [name] in capitals and without its [WORD_SEPARATORS]: `IN_PROGRESS`, `inProgress` and `in-progress`
+ * all give `INPROGRESS`. Only for comparing names, never for showing or sending them.
+ */
+private fun spellingKey(name: String): String =
+    name.filterNot { it in WORD_SEPARATORS }.uppercase()
+
+/**
+ * The constant that [name], as the server sends it, stands for; null when it is null or unknown.
+ * Letter case and word separators do not count, so the constants of an enum read this way must
+ * differ in more than their underscores.
+ */
+private fun <T : Enum<T>> List<T>.findByServerName(name: String?): T? {
+    if (name == null) return null
+    val key = spellingKey(name)
+    return firstOrNull { spellingKey(it.name) == key }
+}
+
 /** What a quest's condition counts (the server's conditionSubTypeFund); BET quests send the user to a game. */
 enum class ConditionSubType {
     BET, LIMIT_AMOUNT_FIRST_RECHARGE, RECHARGE, WITHDRAW;
 
     companion object {
-        fun fromName(name: String?): ConditionSubType? = entries.firstOrNull { it.name == name?.uppercase() }
+        /**
+         * The constant [name] stands for, or null when there is none. However the words are joined,
+         * the name is recognised: `limitAmountFirstRecharge` is [LIMIT_AMOUNT_FIRST_RECHARGE] too.
+         */
+        fun fromName(name: String?): ConditionSubType? = entries.findByServerName(name)
     }
 }
 
@@ -67,7 +92,11 @@
     RECHARGE, REGISTER, WITHDRAW_EWALLET, WITHDRAW_BANK, WITHDRAW_CRYPTO, WITHDRAW_C2C, PERSONAL_INFORMATION;
 
     companion object {
-        fun fromName(name: String?): RedirectType? = entries.firstOrNull { it.name == name?.uppercase() }
+        /**
+         * The constant [name] stands for, or null when there is none. `withdrawBank` and
+         * `withdraw-bank` are [WITHDRAW_BANK] too, but a bare `withdraw` names no constant here.
+         */
+        fun fromName(name: String?): RedirectType? = entries.findByServerName(name)
     }
 }
 
@@ -76,7 +105,8 @@
     LOTTERY, THIRD;
 
     companion object {
-        fun fromName(name: String?): PelsaRaType? = entries.firstOrNull { it.name == name?.uppercase() }
+        /** The constant [name] stands for, or null when there is none; read like the other server names. */
+        fun fromName(name: String?): PelsaRaType? = entries.findByServerName(name)
     }
 }
 
@@ -85,7 +115,11 @@
     IN_PROGRESS, COMPLETED, EXPIRED;
 
     companion object {
-        fun toEnum(name: String?): TaskStatus? = entries.firstOrNull { it.name == name?.uppercase() }
+        /**
+         * The constant [name] stands for, or null when there is none. However the words are joined,
+         * the name is recognised: `inProgress` is [IN_PROGRESS] too.
+         */
+        fun toEnum(name: String?): TaskStatus? = entries.findByServerName(name)
     }
 }
 
@@ -94,6 +128,7 @@
     FUND, ACTION;
 
     companion object {
-        fun fromName(name: String?): ConditionType? = entries.firstOrNull { it.name == name?.uppercase() }
+        /** The constant [name] stands for, or null when there is none; read like the other server names. */
+        fun fromName(name: String?): ConditionType? = entries.findByServerName(name)
     }
 }
